The mapping from platform name to publish source code is spelled out as a switch with a case, an assignment and a break per platform, so the list of known platforms is buried in control flow. It should read as one ordered list of names, with identical codes and fallback for callers.

Today convertPrideliaApplicationToPublishSource starts from 4 and, for a non-empty name, runs a switch with three cases: "android" sets 1, "ios" sets 2, "pc" sets 3. Each case repeats the same assign-then-break pattern. The codes are simply the position of the name in that sequence plus one. The real information is the ordered list of names, and the switch hides it. Adding a platform means copying another three-line case and picking the next number by hand, which is easy to get wrong.

I want a private static array of the known names in code order, and a short loop that returns position plus one on an exact match. I am choosing an array over a Map because the codes are already positional, so a map would only repeat the numbers the order implies and would need new imports. I am also leaving convertSubjectToSubjectIndex alone for now. It follows the same pattern, but rewriting its nine braced cases is a larger step, and this smaller method is a low-risk place to set the shape first.

Behaviour must not change, because several database models probably store this code as publishSource. Matching stays case-sensitive: I call equals on the array element, never equalsIgnoreCase, and calling it on the constant side also stays safe if the argument were null. The TextUtils.isEmpty guard stays, so null and "" still give 4. The fallback 4 stays a separate literal rather than being derived from the array length, so adding a name later cannot silently move the unknown code. The inline comment says unmatched names "fall through", which no longer describes a loop, so I reword it. A test should pin "android" to 1, "ios" to 2, "pc" to 3, and "Android", "", null and "web" to 4.

Worked examples: "ios" today hits the second case and returns 2; with the loop it matches at index 1 and returns 1 + 1 = 2. "Android" today matches no case and returns 4; with the loop no equals succeeds, publishSource keeps 4, and 4 is returned.

@@ -14,22 +14,20 @@
 import java.util.List;
 
 public class MomentUtil {
+    // Known publish sources in code order; each maps to its position plus one.
+    private static final String[] PUBLISH_SOURCE_NAMES = {"android", "ios", "pc"};
+
     public static int convertPrideliaApplicationToPublishSource(String prideliaApplicationName) {
         // Unknown or empty sources map to 4
         int publishSource = 4;
 
         if (!TextUtils.isEmpty(prideliaApplicationName)) {
-            // Matching is case-sensitive, so "Android" falls through and keeps 4.
-            switch (prideliaApplicationName) {
-                case "android":
-                    publishSource = 1;
+            // Matching is case-sensitive, so "Android" finds no match and keeps 4.
+            for (int i = 0; i < PUBLISH_SOURCE_NAMES.length; i++) {
+                if (PUBLISH_SOURCE_NAMES[i].equals(prideliaApplicationName)) {
+                    publishSource = i + 1;
                     break;
-                case "ios":
-                    publishSource = 2;
-                    break;
-                case "pc":
-                    publishSource = 3;
-                    break;
+                }
             }
         }
 
